A health news item can come back from the server without an audio address. The detail screen still treats it as something to listen to: it shows a duration and size built from zero or missing values, and tapping play starts playback with nothing to play and counts as a listen. The screen should say plainly that such an item has no audio, and a tap on play should explain this without starting the player or adding to the listen count. Items with audio must look and behave as they do now, and anything already playing must still be stoppable.

The detail screen assumes that every health news item carries a recording. In `showNews` the duration and size are written unconditionally from `voice_time` and `voice_size`, and the comment there already notes that a missing key reads as 0. In `onPlayClicked` there are only two outcomes once the item is loaded: a checked button stops playback, and anything else goes straight to building a `MusicEntity` list for the player. Neither place asks whether the item has audio at all.

For a text-only item that gives two wrong results. The header line announces a length and a size for a recording that does not exist, which looks like a broken file rather than an article without sound. The play button also does something worse than nothing: the playlist is built and, since each play start records one listen through `addView`, the server is told of a listen that cannot have happened. The count shown with 次收听 is meant to tell readers how often an item was heard, so false listens make it less meaningful.

The deciding fact is the audio address, so I test `voice_url` and not `voice_time` or `voice_size`. An item with a good address but no recorded length can still be played, and refusing it because the length reads as 0 would take away something that works. A blank address is as useless to the player as a missing one, so a string of spaces counts as no audio too. One small helper, `hasAudio`, answers the question for both the display and the tap, so the two cannot drift apart.

I considered hiding the play button for these items. That has a catch: the player may already be running a track tagged with this item's id, started earlier from another screen while the item still had audio. Hiding the button would then take away the way to stop it here. Hiding could also disturb the layout, which I would have to check separately. Leaving the button in place and answering the tap with a short message avoids both problems and tells the user why nothing starts.

The order of the conditions in `onPlayClicked` therefore matters. The checked case stays first, so a tap on a checked button reaches `stopPlay` whatever the address says. Only an unchecked button on an item without audio takes the new branch, and that branch shows the message and nothing else: it builds no list, starts no playback and records no listen. The early return while `news` is still null stays as it is, so a tap before the detail arrives remains silent and does not wrongly claim that the item has no audio.

Take an item with a title, no `voice_url`, and neither length nor size. Under the present lines the duration reads 时长 followed by whatever `secToTime` gives for 0, the size is `formatFizeSize` of 0, and a tap goes into the list-building branch. Under the new lines `hasAudio` returns false, the duration view reads 暂无音频, the size view is empty, and a tap shows 这条资讯暂无音频. With `voice_url` set to two spaces the outcome is the same, because the trimmed string is empty.

Now take an item with `voice_url` "a.mp3" and `voice_time` 90. `hasAudio` returns true, the duration is still 时长 plus `secToTime(90)`, the size is formatted as before, and a tap falls through to the same list-building branch. The helper only inspects a trimmed copy and leaves the stored address alone. The search and home screens call `addView` directly with their own ids; that method keeps its signature and behaviour, so they are unaffected.

A test should pin down four cases: a missing address, a blank address, a present address with no length, and a checked button on an item without an address. The first two must show the no-audio text and leave both the player and the listen count alone on a tap. The third must still play, and the fourth must still stop. The comments that describe the play button also need to mention the new outcome, since they currently promise that an unchecked tap always plays.

@@ -2,6 +2,8 @@
  * Shows one health news item and lets the user play its audio through BaseMusicActivity. The id
  * from the extras is used to fetch the detail, and showNews fills in the views and keeps the JSON
  * in news. The play button starts a one-item playlist, or stops it when it is already checked.
+ * An item whose voice_url is missing or blank has no audio: showNews says so in place of the
+ * duration and size, and a tap on the unchecked play button only shows a message.
  * onPlayMetadataChanged keeps the button's checked state in step with whatever the player reports,
  * and each play start records one listen through addView.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,10 +142,17 @@
     private void showNews(JSONObject data) {
         news = data;
         titleTv2.setText(data.getString("title"));
-        // voice_time goes through StringUtils.secToTime and voice_size through
-        // StringUtils.formatFizeSize; a missing key reads as 0.
-        duration.setText("时长" + StringUtils.secToTime(data.getLongValue("voice_time")));
-        viewSize.setText(StringUtils.formatFizeSize(data.getLongValue("voice_size")));
+        if (hasAudio(data)) {
+            // voice_time goes through StringUtils.secToTime and voice_size through
+            // StringUtils.formatFizeSize; a missing key reads as 0.
+            duration.setText("时长" + StringUtils.secToTime(data.getLongValue("voice_time")));
+            viewSize.setText(StringUtils.formatFizeSize(data.getLongValue("voice_size")));
+        } else {
+            // A zero length and size would look like a broken recording, so one text stands in
+            // for both.
+            duration.setText("暂无音频");
+            viewSize.setText("");
+        }
         viewNum.setText(data.getIntValue("views") + "次收听");
         String content = data.getString("content");
         // Empty or missing content gives empty text; otherwise the HTML markup is rendered.
@@ -157,15 +167,29 @@
     }
 
     /**
-     * Checked means this news is the one playing: a tap stops it, else a tap plays it.
+     * Whether the item can be played. Only voice_url decides: an item with an address but no
+     * voice_time or voice_size is still playable.
+     */
+    private static boolean hasAudio(JSONObject data) {
+        String voiceUrl = data.getString("voice_url");
+        return voiceUrl != null && !voiceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Checked means this news is the one playing: a tap stops it, else a tap plays it, or shows a
+     * message when the item has no audio.
      */
     private void onPlayClicked() {
         if (news == null) {
             return;
         }
-        // A checked button means this item is the one playing, so the tap stops playback.
+        // A checked button means this item is the one playing, so the tap stops playback. This
+        // comes before the audio check, so that a running track can always be stopped.
         if (playPlay.isChecked()) {
             stopPlay();
+        } else if (!hasAudio(news)) {
+            // Nothing is played, so no listen is recorded either.
+            Toast.makeText(this, "这条资讯暂无音频", Toast.LENGTH_SHORT).show();
         } else {
             ArrayList<MusicEntity> list = new ArrayList<>();
             // The media is tagged with the news type and this item's id; onPlayMetadataChanged
